The leave test goes straight from the parent's submitted request to the teacher's desk. Nothing there checks that the parent or the student cannot decide the request while it is still pending. Cover that, and confirm that the teacher is offered both decisions, so that a leaked button is caught.

After the parent submits, the test compares the stored picture with the server's copy and then calls `teacher()` at once. Later it clicks `btn_approved` on the teacher's detail screen and expects the toast 已批准. Between those points, nobody without the right to decide opens the new request. That is the moment that matters most: on a decided request the buttons could be hidden merely because the decision is over, while on a pending one only the viewer's role can hide them.

I use the request that the test has just created, because its row is already in `leave` and its `ID` can go into the `leaveid` extra. The session still belongs to the parent, so the first pass needs no new login, and the second pass calls `student()` before opening the same request. The existing `teacher()` call then takes over, so the approval steps run as they do now. A separate test would have to repeat the whole form just to get a pending request.

The detail screen probably loads asynchronously, so I wait for the content 发烧 38.5℃，去医院 before I read the state and the buttons. A hidden button alone proves little, since `isShown` is also false for a view that is not attached to a window. I therefore assert that both buttons are shown on the teacher's screen just before the click. This relies on `start` bringing the activity to a visible state, which still has to be checked.

Suppose the detail screen showed `btn_refuse` to a parent on a 待审批 request. The present lines pass, because they never open a pending request on that screen as the parent; the new lines fail at `assertFalse` for `btn_refuse`. If `btn_approved` were hidden from the teacher, `click` might still succeed should it use `performClick`, whereas the new `assertTrue` fails first. The student pass assumes that `student()` logs in the child the request is for, uid 4, which is probably so.

@@ -210,6 +210,18 @@
         // the file made is the one sent
         assertArrayEquals(saved.readBytes(), java.net.URL(server.url() + file["fjfile"].asString).readBytes())
 
+        // the parent, then the student, look at the pending request and are offered no decision
+        for (asStudent in listOf(false, true)) {
+            if (asStudent) student()
+            val look = start(LeaveDetailActivity::class.java, Intent(app, LeaveDetailActivity::class.java).putExtra("leaveid", leave["ID"].asString)).get()
+            waitFor("pending detail") { look.findViewById<TextView>(R.id.tv_leavecontent).text.toString() == "发烧 38.5℃，去医院" }
+            // Still pending, so only the viewer's role can hide the buttons.
+            assertEquals("待审批", look.findViewById<TextView>(R.id.tv_state).text.toString())
+            for (button in listOf(R.id.btn_approved, R.id.btn_refuse)) {
+                assertFalse(look.findViewById<View>(button).isShown)
+            }
+        }
+
         // the teacher's first tab: the requests to approve
         teacher()
         val desk = start(AskLeaveActivity::class.java).get()
@@ -235,6 +247,10 @@
         // One attached picture and no voice recordings.
         assertEquals(1, detail.findViewById<android.widget.ListView>(R.id.list_leave_pic).adapter.count)
         assertEquals(0, detail.findViewById<android.widget.ListView>(R.id.list_voice).adapter.count)
+        // The teacher may decide the same request, so both buttons are on the screen.
+        for (button in listOf(R.id.btn_approved, R.id.btn_refuse)) {
+            assertTrue(detail.findViewById<View>(button).isShown)
+        }
         click(detail, R.id.btn_approved)
         toast("已批准")
         assertTrue(detail.isFinishing)
